The longest-letter-run check squeezes a run's start and length into a single int, using the low 8 bits for the length. Every caller then has to unpack it with shifts and masks, and the packing quietly breaks for a run longer than 255 letters, because the length spills into the start bits. The letter test is also spelled out inline with repeated character reads, and the scan relies on an extra step past the end of the string. I want start and length handled as plain values and the scan easier to read. Scores must stay the same for all realistic names.

Today `longestAlphaSeg` walks the name with an index that runs one step past the end. It checks for ASCII letters by calling `name.charAt(i)` up to four times in one long expression. It returns `(bestStart << 8) | bestLen`. `scoreRepeatedBaseWord` then decodes that value twice: once for the player name, with `basePacked >> 8` and `basePacked & 0xFF`, and once per recent name, with `packed & 0xFF` and `packed >> 8`. The file header and an inline "unpacking example" comment exist mainly to explain this encoding. That says a lot about how much friction it adds.

The packing is also subtly unsafe. The length takes 8 bits, but nothing caps it. For a run of 300 letters starting at 0, the packed value is 300. Unpacking then gives length 44 and start 1, which is simply wrong. Real player names are far shorter than that, so no score changes in practice. Still, the encoding carries a hidden limit for no benefit.

I plan to split the job into two small helpers. `longestAlphaStart` returns only the start of the longest run. `alphaRunLength(name, start)` counts consecutive ASCII letters from a position. The caller gets `baseStart` from the first and `baseLen` from the second. In the loop it gets `segStart` and compares `alphaRunLength(name, segStart)` with `baseLen` before calling `regionMatches`, so the cheap length check still comes first. A third helper, `isAsciiLetter`, holds the range test once, so both scans share it.

I considered a few alternatives. Widening the packing to a `long` keeps the bit-twiddling and only moves the limit. Returning an `int[]` or a small holder object allocates once per recent name on every call, which looks wasteful for a check that runs over a list. Recomputing the run length from a known start costs one extra pass over a handful of letters. That keeps everything in primitives with no encoding at all, and I think it is the better trade.

Inside `longestAlphaStart` the sentinel step goes away. When the loop finds a letter, it measures the run with `alphaRunLength`, keeps it only if it is strictly longer than the best so far, and jumps past the whole run. A non-letter just advances by one. The strict `>` is kept, so ties still go to the earliest run, as the old comment promised. A name with no letters, including the empty string, yields start 0. `alphaRunLength` then returns 0 there, because either the index is at the end or the character is not a letter. `baseLen < MIN_BASE_LENGTH` therefore still returns 0, as the old "length 0" path did.

Some examples. For "xx_Steve12", the old code packs start 3 and length 5 into 773 and unpacks 3 and 5. The new code finds start 3 directly, and `alphaRunLength` counts 5 from there. With "STEVE_9" in the list, start 0 and length 5, the lengths agree, and `regionMatches(true, 0, "xx_Steve12", 3, 5)` matches as before. For "ab_cd", both versions settle on start 0 and length 2, below the minimum, so the result is 0. Only runs above 255 letters behave differently, and only because the new code now reports the real length.

Other edits follow from this. The header comment describing packing and unpacking must be rewritten, and so must the inline unpacking example in `scoreRepeatedBaseWord`. The comments on the old helper about the extra step past the end no longer apply and go with it. The public signature of `scoreRepeatedBaseWord` stays the same, so the caller that adds its result to `totalScore` compiles and scores as before. The old helper was private, so nothing outside the class depends on it.

A test should pin down a few things. The earliest-wins tie, for example "abcd_efgh" giving base "abcd". Runs at the very end of a name, such as "12Steve", which the old sentinel step existed to handle. Names with no letters and the empty string, which must score 0. Case-insensitive matching against two or more recent names, to confirm the 25, 40 and 60 thresholds. Recent names that differ from the player name only in case must still be skipped. One long-run case should show that a run past 255 letters now keeps its true length.

@@ -1,8 +1,8 @@
 /*
  * Scores a player name by how many other recent names share its longest run of ASCII letters.
- * longestAlphaSeg packs that run's start and length into one int. scoreRepeatedBaseWord unpacks
- * it, skips null entries and entries equal to the player name ignoring case, and compares
- * same-length runs case-insensitively. The match count maps to 0, 25, 40 or 60.
+ * longestAlphaStart finds where that run begins and alphaRunLength measures it. scoreRepeatedBaseWord
+ * skips null entries and entries equal to the player name ignoring case, and compares same-length
+ * runs case-insensitively. The match count maps to 0, 25, 40 or 60.
  */
 package GalroLor.AdvancedChecks;
 
@@ -30,11 +30,9 @@
         if (playerName == null || recentNameList == null) return 0;
         if (recentNameList.size() < 2) return 0;
 
-        // Unpacking example: in "xx_Steve12" the run is "Steve", so packed = 3 << 8 | 5 = 773,
-        // giving start 773 >> 8 = 3 and length 773 & 0xFF = 5.
-        final int basePacked = longestAlphaSeg(playerName);
-        final int baseStart = basePacked >> 8;
-        final int baseLen = basePacked & 0xFF;
+        // Example: in "xx_Steve12" the run is "Steve", so baseStart = 3 and baseLen = 5.
+        final int baseStart = longestAlphaStart(playerName);
+        final int baseLen = alphaRunLength(playerName, baseStart);
 
         if (baseLen < MIN_BASE_LENGTH) return 0;
 
@@ -43,13 +41,11 @@
             final String name = recentNameList.get(i);
             if (name == null || name.equalsIgnoreCase(playerName)) continue;
 
-            final int packed = longestAlphaSeg(name);
-            final int segLen = packed & 0xFF;
+            final int segStart = longestAlphaStart(name);
             // Checking the length first means regionMatches only runs on runs that could match in
             // full.
-            if (segLen != baseLen) continue;
+            if (alphaRunLength(name, segStart) != baseLen) continue;
 
-            final int segStart = packed >> 8;
             // Passing true ignores case, so the run "STEVE" in one name counts against "Steve" in
             // the player name.
             if (name.regionMatches(true, segStart, playerName, baseStart, baseLen)) {
@@ -65,29 +61,37 @@
         return 0;
     }
 
-    // Return (start << 8 | length)
-    private static int longestAlphaSeg(final String name) {
-        int len = name.length();
-        int bestStart = 0, bestLen = 0, curStart = -1;
+    // Return the start of the longest run of ASCII letters. The strict > keeps the earliest run
+    // when two runs are equally long. A name with no letters returns 0, where the run length is 0.
+    private static int longestAlphaStart(final String name) {
+        final int len = name.length();
+        int bestStart = 0, bestLen = 0;
 
-        // The loop goes one step past the end so a run that reaches the last character is still
-        // closed and measured. The strict > keeps the earliest run when two runs are equally long.
-        for (int i = 0; i <= len; i++) {
-            boolean isAlpha = i < len && ((name.charAt(i) >= 'a' && name.charAt(i) <= 'z') || (name.charAt(i) >= 'A' && name.charAt(i) <= 'Z'));
-
-            if (isAlpha) {
-                if (curStart == -1) curStart = i;
-            } else if (curStart != -1) {
-                int curLen = i - curStart;
-                if (curLen > bestLen) {
-                    bestLen = curLen;
-                    bestStart = curStart;
-                }
-                curStart = -1;
+        int i = 0;
+        while (i < len) {
+            if (!isAsciiLetter(name.charAt(i))) {
+                i++;
+                continue;
             }
+            final int runLen = alphaRunLength(name, i);
+            if (runLen > bestLen) {
+                bestLen = runLen;
+                bestStart = i;
+            }
+            i += runLen;
         }
 
-        // A name with no letters returns 0, whose length 0 makes the caller return 0.
-        return (bestStart << 8) | bestLen;
+        return bestStart;
+    }
+
+    // Number of consecutive ASCII letters from start; 0 if start is at the end or not a letter.
+    private static int alphaRunLength(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isAsciiLetter(name.charAt(end))) end++;
+        return end - start;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
